The shake tests only ever drive the accelerometer with one hard jerk on a freshly started screen. Nothing checks that a gentle movement is ignored, or that the screen stops reacting once it is paused or destroyed. A regression there would spend a user's limited raffle chances: either by firing on a small movement, or by drawing while the phone sits in a pocket with another screen in front. The suite should pin down three things. Below-threshold motion sends no draw. A paused screen ignores shakes until it resumes. A destroyed screen leaves no listener behind and draws nothing.

Today the shake helper is fixed to one motion. It sends a 0 sample and then a 30 sample on the x axis, 80ms apart, and its comment says this jump is over the shake threshold. Every test that shakes uses that one motion, always on a screen that has just been set up and is resumed. So the suite proves that a hard shake on a live screen draws. It says nothing about the two ways a shake screen goes wrong in practice: reacting to motion it should ignore, and reacting when it should not be listening at all.

Both failures cost the user something real, because each doDrawRaffle request uses up one of the counted chances that getDrawRaffleTimes reports. A detector with too low a threshold, or a listener that is never unregistered, would spend those chances silently. The tests should fail if either happens.

For the threshold, the helper needs to take the size of the jump as a parameter. I keep the existing no-argument shake() so every current caller goes on sending exactly 0 then 30. It becomes a one-line delegate to shake(float jump), which sends 0 and then the given value with the same 80ms sleep. The 0-first comment is reworded to speak of "the jump" instead of "the 30", because the second value is no longer always 30. I considered keeping two copies of the loop, but the event building and the sleep must be the same for both motions. Otherwise a difference in timing, not in size, could explain why the gentle one does not fire.

I do not know the exact threshold ShakeActivity uses. I only know from the existing comment that 30 is over it. For the gentle case I pick a jump of 2 on the x axis, which is what a hand moving the phone produces, not a deliberate shake. To make the negative meaningful, the same test then calls shake() on the same screen and waits for a draw whose drawRaffleId is "5". If that second shake draws, the silence after the first one came from the size of the motion. It did not come from a screen that never loaded or a listener that was never registered. Without that second half, a broken screen would pass the gentle test for the wrong reason.

Three new tests need the same starting point: a signed-in user and a loaded ShakeActivity for raffle 5 with chances left. So I give them one helper instead of copying the setup three times. It calls HuodongTest.login(), registers the raffle detail, a getDrawRaffleTimes reply with surplusTimes 2, and draw(1, 1) for the draw. It builds the activity with an intent carrying id 5 and waits until "2" is on screen, as the first test already does. It returns the ActivityController rather than the activity, because the lifecycle tests need to call pause, resume and destroy on it. The raffle detail it registers carries only id, raffleName and details. The scratch card test already gets by with raffleName and details, and shakeRules with an empty object, so the screen probably needs nothing more to show its count.

The helper also asserts that, after setup, the shadow SensorManager holds at least one listener. This makes the later "no listener" checks trustworthy: they start from a state where a listener demonstrably existed. If ShakeActivity ever stops registering at all, the failure message points straight at that, rather than at a vague missing request further down.

For the paused case, the helper's controller is paused and then shake() is sent. I then wait before checking that no doDrawRaffle request exists. A draw goes out asynchronously, so checking immediately after the shake could pass even if the draw is merely late. The no-chances check in shakeRules can check at once because there the guard is a synchronous toast. Here the risk is a request slipping out afterwards.

That settling step is the same in three places. I put it in a small helper that sleeps 300ms and then idles the main looper for three seconds, which is the pair shakeRules already uses after a draw. After resume, another shake() must produce a draw, and the request count must be exactly 1. That proves the paused shake was dropped, not queued and sent on resume.

For the destroyed case, I drive the controller through pause, stop and destroy. I check that the shadow manager's listener list is empty, with the list itself as the failure message so a leak shows which listener stayed. Then I send a shake anyway, let it settle, and check that no draw was requested. The second check catches a listener that is removed from the list but still fires through some other path. The first catches the plain leak.

As an example, take openWithTwoChances() followed by shake(2f). Today there is no way to express this at all: shake() always sends 0 then 30, so the only motion the suite can produce is a draw-triggering one. With the new helper the events are 0 then 2 on x. After settling, the doDrawRaffle request list must be empty. A following shake() sends 0 then 30 and must produce a request with drawRaffleId "5".

A second example is the paused screen. Today a paused ShakeActivity is never shaken, so a listener left registered in onPause would go unnoticed. After the change, pause then shake() must leave the request list empty through the settle step. Resume then shake() must bring it to size 1.

Some edge cases matter here. The listener checks assume the activity registers on the SensorManager service of the Robolectric application, which is where setUp adds the accelerometer. Since the first test's shake reaches the activity through that same shadow manager, that is probably where the registration lives. The tests also rely on tearDown clearing the user, because the helper logs in just as the existing tests do. Each test builds its own screen, so the request lists start empty and the size checks are exact.

The file's header comment lists what the class covers. Without the new coverage it would understate the class, so I add the shake threshold and the listener's behaviour on pause and destroy to that list. The only new import is ActivityController from Robolectric's controller package, a library the file already uses throughout. No existing assertion changes: the first test and shakeRules keep calling shake() and get the same 0-then-30 motion they get today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the raffle flows: the raffle list opens ShakeActivity, a shake from a shadow
  * accelerometer sends doDrawRaffle, and the answer opens a win or no-win dialog. It also covers
- * the login redirect, the no-chances guard, the award record list and the scratch card page driven
+ * the login redirect, the no-chances guard, the shake threshold, the sensor listener on pause and
+ * destroy, the award record list and the scratch card page driven
  * through its JavaScript bridge. setUp registers an accelerometer on Robolectric's shadow
  * SensorManager so the shake screen can find one, and shake() pushes events straight to the
  * registered listeners. Tests sign in through HuodongTest.login, register JSON replies for the API
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -79,8 +81,16 @@
 
     /** 两次相隔 80ms 的采样，x 轴加速度跳变 30：超过摇动阈值 */
     private void shake() throws InterruptedException {
-        // The 0 sample comes first so there is a prior reading for the 30 to jump from.
-        for (float x : new float[] {0f, 30f}) {
+        shake(30f);
+    }
+
+    /**
+     * Sends two samples 80ms apart whose x reading jumps by the given amount. shake() uses 30,
+     * which is over the shake threshold; a small jump stands for the phone being moved gently.
+     */
+    private void shake(float jump) throws InterruptedException {
+        // The 0 sample comes first so there is a prior reading for the jump to start from.
+        for (float x : new float[] {0f, jump}) {
             SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 0f}).build();
             // Events go directly to the listeners the activity registered; no sensor hardware is
             // involved.
@@ -97,6 +107,30 @@
     static String draw(int surplus, int result) {
         return "{\"suc\":1,\"message\":\"\",\"data\":{\"drawRaffleId\":5,\"surplusTimes\":" + surplus + ",\"result\":" + result
                 + ",\"raffleType\":1,\"raffleForm\":0,\"awardid\":\"a1\",\"awardName\":\"凤梨酥礼盒\",\"awardType\":1,\"coins\":0}}";
+    }
+
+    /**
+     * Signs in and opens ShakeActivity for raffle 5 with two chances left, waiting until the count
+     * is on screen. The draw reply is draw(1, 1), so a shake that gets through sends a draw.
+     */
+    private ActivityController<ShakeActivity> openWithTwoChances() throws Exception {
+        HuodongTest.login();
+        portal.reply(API + "findOneDrawRaffleById.json", "{\"suc\":1,\"data\":{\"id\":5,\"raffleName\":\"春节摇大奖\",\"details\":\"\"}}")
+              .reply(API + "getDrawRaffleTimes.json", "{\"suc\":1,\"data\":{\"surplusTimes\":2,\"message\":\"\"}}")
+              .reply(API + "doDrawRaffle.json", draw(1, 1));
+        ActivityController<ShakeActivity> controller =
+                Robolectric.buildActivity(ShakeActivity.class, new Intent().putExtra("id", 5)).setup();
+        ShakeActivity shake = controller.get();
+        Portal.waitUntil(() -> Screens.find(shake.getWindow().getDecorView(), "2") != null);
+        // The later "no listener" checks only mean something if a listener was there to begin with.
+        assertTrue("the shake screen registered no sensor listener", !sensors.getListeners().isEmpty());
+        return controller;
+    }
+
+    /** Lets a draw that a shake may have started reach the stand-in before requests are checked. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -186,6 +220,35 @@
     }
 
     @Test
+    public void aGentleMoveDoesNotDraw() throws Exception {
+        openWithTwoChances();
+        // A jump of 2 on the x axis is a hand moving the phone, not a shake: nothing may be drawn.
+        shake(2f);
+        settle();
+        assertTrue(portal.standIn.requests("doDrawRaffle").isEmpty());
+        // The same screen still draws on a real shake, so the silence above came from the threshold.
+        shake();
+        Portal.waitUntil(() -> !portal.standIn.requests("doDrawRaffle").isEmpty());
+        assertEquals("5", portal.standIn.requests("doDrawRaffle").get(0).param("drawRaffleId"));
+    }
+
+    @Test
+    public void aPausedShakeScreenIgnoresShakesUntilResumed() throws Exception {
+        ActivityController<ShakeActivity> controller = openWithTwoChances();
+        controller.pause();
+        // A phone shaken while the screen is in the background must not spend a chance.
+        shake();
+        settle();
+        assertTrue(portal.standIn.requests("doDrawRaffle").isEmpty());
+
+        controller.resume();
+        shake();
+        Portal.waitUntil(() -> !portal.standIn.requests("doDrawRaffle").isEmpty());
+        // Exactly one draw: the shake made while paused was dropped, not sent on resume.
+        assertEquals(1, portal.standIn.requests("doDrawRaffle").size());
+    }
+
+    @Test
     public void myLotteryRecordListsWonAwards() throws Exception {
         HuodongTest.login();
         portal.reply(API + "listAwardLogsByMemberId.json", "{\"suc\":1,\"data\":{\"list\":[{\"id\":1,\"raffleName\":\"春节摇大奖\","
@@ -279,4 +342,15 @@
         assertEquals(com.torvevo.taiwanwang.ui.shake.dialog.DialogShowLookAwardActivity.class.getName(),
                 HuodongTest.next().getComponent().getClassName());
     }
+
+    @Test
+    public void aDestroyedShakeScreenReleasesTheAccelerometer() throws Exception {
+        openWithTwoChances().pause().stop().destroy();
+        // Once the screen is gone, no listener may stay on the sensor manager...
+        assertTrue(sensors.getListeners().toString(), sensors.getListeners().isEmpty());
+        // ...and a shake that still reaches the manager draws nothing.
+        shake();
+        settle();
+        assertTrue(portal.standIn.requests("doDrawRaffle").isEmpty());
+    }
 }
